A single bad entry in an order list reply currently throws away the whole list. If one order has no "ordertime", or an "amount" that is missing or not a number, parsing stops and the caller gets no orders at all, even though every other entry was fine. Screens that only display orders would rather show what can be read. I want an opt-in lenient mode that leaves out entries that cannot be converted, and a way to see how many were left out. The default stays strict, so existing callers see no difference.

Today parseBody walks the "items" array and builds each OrderItem inline. Two reads in that loop are strict. "ordertime" is fetched with getString, so a missing key throws JSONException. "amount" is read with optString and passed to Float.valueOf, so a missing key yields "" and throws NumberFormatException. items.getJSONObject(i) also throws JSONException when an entry is not an object. Nothing in the loop catches any of these, so one faulty entry ends parseBody. The orders list that has been partly built is never handed back in a useful state.

For some callers that strictness is right. A caller that reconciles orders should not quietly lose one. For a caller that only lists orders, losing twenty good entries because of one bad one is worse than dropping the bad one. So this should be a choice the caller makes. The current behaviour has to stay the default, because the existing service code builds the parser with new OrderListResponse() and passes getOrders() straight on.

I add a constructor that takes a boolean skipMalformed and keep a no-argument constructor that delegates with false. The field is final, so the mode is fixed for the life of the parser. The other option would be a setter, but the mode belongs to how a reply is read, and fixing it up front means it cannot change halfway through. Next to it I keep an int skippedCount with a getter. It is reset at the start of parseBody, so it describes the last parse only.

To keep the loop readable, I move the per-entry conversion into a private parseItem(JSONObject) that declares JSONException and returns the finished OrderItem. Its body is the same calls in the same order as today: orderid, ordertime through FormatUtil.parseDate, amount through Float.valueOf, description, and status through TravelJsonParser.statusFromName. In strict mode the loop simply adds parseItem(items.getJSONObject(i)), so every exception escapes exactly as before. In lenient mode the same call sits in a try block that catches JSONException and NumberFormatException and increments skippedCount. I write two separate catch clauses instead of a multi-catch, to match the older style the file already uses (new ArrayList<OrderItem>()).

I deliberately catch only those two types. They are the failures the loop itself can produce: getJSONObject and getString for JSONException, Float.valueOf for NumberFormatException. FormatUtil.parseDate probably reports a bad date in its own way, perhaps by returning null or by throwing a runtime exception I don't know about. Catching RuntimeException in general would hide real bugs in the model setters or in statusFromName. So any other failure still propagates, even in lenient mode.

There is one edge case around the field's documented contract: orders is null, not empty, when there are no entries. If every entry is skipped, the loop leaves an empty list. I set it back to null in that case, so callers keep one way of checking "nothing to show", and I extend the field comment to say so. skippedCount still tells them whether items existed but were all unusable. When "items" is missing or empty, the outer if is not entered, orders stays null and skippedCount is 0, as before.

Here is an example. Take an items array of two entries: the first has orderid "A1", a valid ordertime and amount "12.50"; the second has orderid "A2", a valid ordertime and no amount. Today Float.valueOf("") throws NumberFormatException on the second entry, and parseBody fails. In strict mode after the change, the same thing happens. In lenient mode getOrders() returns one OrderItem with id "A1" and amount 12.5f, and getSkippedCount() returns 1. If instead the array holds only the second entry, lenient mode gives null orders and a skipped count of 1.

The inline comment on ordertime currently says a missing value aborts the whole list, and the one on amount says a missing key makes Float.valueOf throw NumberFormatException. Once they move into parseItem, that is only true in strict mode, so I reword them to say the exception fails the reply unless malformed entries are skipped. The header comment and checkResult are unaffected. The paging state in SinceIdResponse is set through its own hook, which probably runs independently of how many entries survive, so I leave it alone.

A test should pin down the following. The no-argument constructor still throws on a missing amount and on a missing ordertime. Lenient mode returns the good entries in their original order with the right skipped count. A list of only bad entries gives null orders. A non-object entry in the array is counted as skipped, not thrown. skippedCount goes back to 0 when a parser instance parses a clean reply after a faulty one.

@@ -19,41 +19,64 @@
 
 public class OrderListResponse extends SinceIdResponse {
     /**
-     * Null, not empty, when "items" is missing or holds no entries.
+     * Null, not empty, when "items" is missing or holds no entries, or when every entry was
+     * skipped as malformed.
      */
     private List<OrderItem> orders;
+
+    /**
+     * When true, an entry that cannot be converted is left out of the list instead of failing
+     * the whole reply.
+     */
+    private final boolean skipMalformed;
+
+    /**
+     * Number of entries left out during the last parse. Always 0 when skipMalformed is false.
+     */
+    private int skippedCount;
+
+    public OrderListResponse() {
+        this(false);
+    }
+
+    public OrderListResponse(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
 
     public List<OrderItem> getOrders() {
         return orders;
     }
 
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected void parseBody(JSONObject json) throws JSONException {
+        skippedCount = 0;
+
         JSONArray items = json.optJSONArray("items");
 
         if (items != null && items.length() > 0) {
             orders = new ArrayList<OrderItem>();
 
-            JSONObject item;
+            for (int i = 0; i < items.length(); i++) {
+                if (!skipMalformed) {
+                    orders.add(parseItem(items.getJSONObject(i)));
+                    continue;
+                }
 
-            for (int i = 0; i < items.length(); i++) {
-                item = items.getJSONObject(i);
+                try {
+                    orders.add(parseItem(items.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedCount++;
+                } catch (NumberFormatException e) {
+                    skippedCount++;
+                }
+            }
 
-                OrderItem o = new OrderItem();
-
-                o.setOrderId(item.optString("orderid"));
-                // "ordertime" is fetched with getString, so a missing value throws JSONException
-                // and aborts the whole list. The text is then handed to FormatUtil.parseDate.
-                o.setOrderDate(FormatUtil.parseDate(item.getString("ordertime")));
-                // The amount is read as text and converted. "12.50" gives 12.5f, while a missing
-                // key yields "" and makes Float.valueOf throw NumberFormatException.
-                o.setAmount(Float.valueOf(item.optString("amount")));
-                o.setDescription(item.optString("description"));
-                // The status string is mapped to the model's status value by
-                // TravelJsonParser.statusFromName.
-                o.setStatus(TravelJsonParser.statusFromName(item.optString("status")));
-
-                orders.add(o);
+            if (orders.isEmpty()) {
+                orders = null;
             }
         }
     }
@@ -80,4 +103,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Converts one entry of "items". JSONException and NumberFormatException propagate so that
+    // parseBody can either fail the reply or skip the entry.
+    private OrderItem parseItem(JSONObject item) throws JSONException {
+        OrderItem o = new OrderItem();
+
+        o.setOrderId(item.optString("orderid"));
+        // "ordertime" is fetched with getString, so a missing value throws JSONException, which
+        // fails the whole reply unless malformed entries are skipped. The text is then handed to
+        // FormatUtil.parseDate.
+        o.setOrderDate(FormatUtil.parseDate(item.getString("ordertime")));
+        // The amount is read as text and converted. "12.50" gives 12.5f, while a missing key
+        // yields "" and makes Float.valueOf throw NumberFormatException, which likewise fails
+        // the reply unless malformed entries are skipped.
+        o.setAmount(Float.valueOf(item.optString("amount")));
+        o.setDescription(item.optString("description"));
+        // The status string is mapped to the model's status value by
+        // TravelJsonParser.statusFromName.
+        o.setStatus(TravelJsonParser.statusFromName(item.optString("status")));
+
+        return o;
+    }
 }
